The tests that run against local stand-in servers clean up only when everything goes well. Each server is stopped by a line in the middle of its test, so a failure before that line leaves it running. The system property that points the code at the server is never put back, so later tests in the same process inherit a URL nobody answers. After every test, passed or failed, its servers should be stopped and its properties should hold their earlier values, or be unset if they were unset. The early stops must keep working, and a test should cover the restoring.

The helper serve does one thing today: it sets a system property to a localhost URL built from the server's port and a path. System.setProperty returns the earlier value and serve passes it on as its own result, but the tests have no use for it. So once a test has served something, the knowledge of what the property held before is gone, and nothing in the helper arranges for it to come back.

Take a releases server bound to port 54321. serve sets ixlavik.releasesUrl to http://localhost:54321/releases.json. Under the present lines the server is stopped partway through the test and the property keeps that value for the rest of the process, so any later code that reads it gets an address with no listener, or with some unrelated listener if the port is reused. With the new lines the property holds the same URL during the test and is cleared afterwards, or set back to whatever a build had configured.

The servers have a related weakness. Each one is stopped by a plain server.stop(0) in the test body. In the token test that call comes after the refresh, the storing and an assertion on the used-up token; if any of those throws, the stop is never reached. In the price test it follows a value() call on the loaded prices, which probably throws when loading failed. A failing test should not leave a server behind for the tests that come after it.

I could wrap each body in try and finally, or give serve a block that runs with the server up. Both add nesting to every test, and a block fits the releases test badly: it stops the server on purpose, and its comment says the stop matters for the last check. That check needs the property to go on pointing at the dead server. If the property were restored together with the stop, the final load would go to the earlier address, possibly a real one, and the check would mean something else.

So stopping and restoring have to be separate steps. serve remembers the server and the property's earlier value. takeDown stops one server immediately and leaves the property alone, and takes over from the three explicit stops at the points where they stand now. takeDownAll, marked with AfterTest, stops whatever is still running and then puts the properties back. The test framework calls it whether the test passed or threw, and that is the guarantee missing now.

I prefer not to stop a server twice, because I do not want the cleanup to depend on how HttpServer treats a second stop. takeDown therefore calls stop only if it manages to remove the server from runningServers. When a test has already taken its server down, the cleanup finds nothing to do for it. Keeping the servers in a set also covers one server being served under several properties: it is recorded once and stopped once. The cleanup goes over a copy, since takeDown changes the set while the loop runs.

The earlier value needs care in two cases. A property that was not set gives null, and System.setProperty rejects null, so that case has to go through clearProperty. The other case is serving the same property twice in one test. If the second call recorded the current value, the restore would bring back the first stand-in's URL, the very leftover I want to avoid. serve therefore records only when the property is not yet a key in originalProperties. A putIfAbsent would be shorter, but it treats a key mapped to null as absent and would overwrite exactly the unset case.

One new test pins this down, with two property names of its own so that it cannot disturb the services. The first starts unset and is served twice, with /first and then /second; the test checks that it ends with /second while serving and is null after takeDownAll. The second starts as "earlier", is served with /third, and must read "earlier" again. Restoring the most recent value would leave the first property with the /first URL, and the null check would catch that.

The test calls takeDownAll itself, and the framework calls it again afterwards. That is harmless, because the set and the map are both empty by then. The test also clears its own "earlier" property at the end, as that value was set directly and not through serve. I do not probe the port after the stop: whether a connection is refused at that very instant depends on timing inside the server, and such a check could become flaky.

The comments have to follow. The header says each server is stopped once its data has been fetched, which is no longer the whole story, so it also mentions the stop after the test and the restored property. The existing assertions stay as they are, and the early stops keep their places, so a service that quietly fetched again later would still meet a stopped server. One thing to check is whether any other test has come to rely on a leftover property; that is unlikely, since the URL it would find leads to a stopped server.

@@ -1,9 +1,9 @@
 /*
  * Tests the code that fetches releases, refreshes sign-on tokens and loads market prices, each
  * against a local HTTP server started from the stubs package. serve points a system property at
- * that server's URL before the code under test runs, and each server is stopped once its data has
- * been fetched. The token test also stores skill sets in a temporary directory and then reopens
- * them.
+ * that server's URL before the code under test runs. Each server is stopped once its data has been
+ * fetched, or after the test at the latest, and after the test the property gets its earlier value
+ * back. The token test also stores skill sets in a temporary directory and then reopens them.
  */
 package ixlavik
 
@@ -12,8 +12,10 @@
 import ixlavik.fitting.FittingEngine
 import java.io.File
 import java.nio.file.Path
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -35,11 +37,65 @@
     lateinit var dir: Path
 
     /**
+     * The servers passed to [serve] that have not been stopped yet.
+     */
+    private val runningServers = mutableSetOf<com.sun.net.httpserver.HttpServer>()
+
+    /**
+     * The value each property had before [serve] first set it; null if it was not set.
+     */
+    private val originalProperties = mutableMapOf<String, String?>()
+
+    /**
      * Builds the URL from the port the server was bound to; the property must be set before the
-     * code that reads it makes its request.
+     * code that reads it makes its request. [takeDownAll] undoes both after the test.
      */
-    private fun serve(property: String, server: com.sun.net.httpserver.HttpServer, path: String) =
+    private fun serve(property: String, server: com.sun.net.httpserver.HttpServer, path: String) {
+        runningServers.add(server)
+        if (property !in originalProperties) {
+            originalProperties[property] = System.getProperty(property)
+        }
         System.setProperty(property, "http://localhost:${server.address.port}$path")
+    }
+
+    /**
+     * Stops the server before the test ends. The property keeps pointing at it, so that a further
+     * request fails instead of going to the property's earlier address.
+     */
+    private fun takeDown(server: com.sun.net.httpserver.HttpServer) {
+        if (runningServers.remove(server)) {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Runs after each test, also a failed one.
+     */
+    @AfterTest
+    fun takeDownAll() {
+        runningServers.toList().forEach { takeDown(it) }
+        for ((property, value) in originalProperties) {
+            if (value == null) System.clearProperty(property) else System.setProperty(property, value)
+        }
+        originalProperties.clear()
+    }
+
+    @Test
+    fun `properties get their earlier values back when the stand-ins are taken down`() {
+        val unset = "ixlavik.standInsTest.unset"
+        val alreadySet = "ixlavik.standInsTest.alreadySet"
+        System.setProperty(alreadySet, "earlier")
+        val server = startEveSsoServer()
+        serve(unset, server, "/first")
+        // Serving again must not make the first URL the value to go back to.
+        serve(unset, server, "/second")
+        serve(alreadySet, server, "/third")
+        assertTrue(System.getProperty(unset).endsWith("/second"))
+        takeDownAll()
+        assertNull(System.getProperty(unset))
+        assertEquals("earlier", System.getProperty(alreadySet))
+        System.clearProperty(alreadySet)
+    }
 
     @Test
     fun `the newest release of the upgrade lane is chosen from the fetched releases`() = runBlocking {
@@ -48,7 +104,7 @@
         val releases = loadLatestIxlavikReleases()
         // The releases have already been fetched, so stopping the server affects only the last
         // check.
-        server.stop(0)
+        takeDown(server)
         val settings = IxlavikSettings.forTest().ixlavikReleases
         settings.updateReleaseVersionCodes(releases.value())
         // On the default lane, the newest upgradeable release is stable version code 37; on the
@@ -76,7 +132,7 @@
         // reopened below.
         skillSets.setEveSsoTokens(handle, refresh.value())
         assertTrue(oldTokens.refreshEveSsoTokens().result.isFailure)  // A refresh token is good once
-        server.stop(0)
+        takeDown(server)
         // Closed before the same file is reopened, so the second SkillSets reads what the first
         // one wrote.
         skillSets.close()
@@ -96,7 +152,7 @@
         // The lambda supplies the user's prices by type id and is passed to the price loader along
         // with the fetched market prices.
         val prices = loadEveItemPrices { mapOf(2046 to 100_000.0) }.value()
-        server.stop(0)
+        takeDown(server)
         val eveData = loadEveData()
         // Unconfined starts the engine's work in this test's thread instead of another one.
         val engine = FittingEngine(eveData, coroutineContext = Dispatchers.Unconfined)
